Saving a StateHolder currently modifies the holder's own saved states and hands that same live map back as the result. Saving should leave the holder's saved states as they were and return an independent result, so that later changes in the holder cannot alter what was already saved.

Case 7 takes savedStates straight from the StateHolder, writes every registry's non-empty performSave() result into it, and returns that same map when it is not empty. The cause of the problem is this aliasing: the working map, the holder's savedStates and the returned value are one object. Saving therefore has a side effect on the holder, and whoever keeps the result holds a reference that the holder can still change.

Suppose savedStates holds only key "a", and a registry under key "b" saves one value. Today the call returns a map with "a" and "b", but savedStates now contains "b" too, and if the holder later removes "b", it also vanishes from the result returned earlier. With a copy, the result still contains "a" and "b", while savedStates still holds only "a". In a second example, savedStates holds only "a" and the registry under "a" saves nothing. Today "a" is deleted from the holder and the call returns null. Afterwards the call still returns null, but the holder keeps "a".

I take the copy with toMutableMap() before the registries are walked. Copying only at the return would protect the result, but the put and remove calls would still hit the holder. Starting from an empty map would lose entries in savedStates that have no registry at the moment. The remove branch has to stay, because the copy can carry an older entry for a registry that now saves nothing. I also rename the local to snapshot, so that it no longer reads as the holder's own map. The copy is shallow, which is enough here because the loop only adds, replaces or removes whole entries.

A caller can notice two things: the result is a separate map, and savedStates no longer picks up registry values as a side effect of saving. I still have to check that nothing relies on that side effect; the holder probably stores a registry's values itself when the registry goes away. A test should pin down that savedStates is equal before and after the call, that removing a key from the holder leaves an earlier result intact, and that an empty outcome still gives null. The ComposeAction2(0) passed to secondaryLambda uses a different case, so it is unaffected.

@@ -103,8 +103,10 @@
 
             7 -> {
                 val current = p2 as StateHolder
-                // This map is changed in place and is the one returned below.
-                val map = current.savedStates
+                // The snapshot starts as a copy of savedStates. Saving changes only the copy, so
+                // the holder keeps its own entries, and entries it adds or removes later do not
+                // show up in a snapshot that was already returned.
+                val snapshot = current.savedStates.toMutableMap()
 
                 // Walks the occupied slots of the registry map and stores each registry's saved values.
                 val registries = current.registries
@@ -132,12 +134,13 @@
                                     val idx = (i shl 3) + k
                                     val key = keys[idx]
                                     val inner = (values[idx] as Inner).performSave()
-                                    // A registry that saves nothing has its key removed, so the
-                                    // map only holds registries that have values.
+                                    // A registry that saves nothing has its key removed, because
+                                    // the copy may still carry an older entry for it from
+                                    // savedStates.
                                     if (inner.isEmpty()) {
-                                        map.remove(key)
+                                        snapshot.remove(key)
                                     } else {
-                                        map.put(key, inner)
+                                        snapshot.put(key, inner)
                                     }
                                 }
                                 // Shifts the next slot's control byte into the low 8 bits.
@@ -153,7 +156,7 @@
                 }
 
                 // Returns null instead of an empty map.
-                return if (map.isEmpty()) null else map
+                return if (snapshot.isEmpty()) null else snapshot
             }
 
             else -> {
